The records screen lists the last and best time for each of the six levels, but there is no way to clear them. Once a good time is stored it stays forever, so a player who hands the phone to someone else, or just wants to start over, is stuck with the old numbers. The records screen should offer a clear-all option on the left soft key, with a confirmation step so it cannot happen by accident. Clearing should wipe every level's times, keep the levels already unlocked, and a cleared best time should be set again by the next win on that level.

Today the records screen is read-only. In handleKeys the RECORDS case reacts only to SOFT2, which returns to nextState and resets it to -1. In drawFrame the RECORDS case only calls paintRecords. The times live in the times and bestTimes arrays, which are filled from recordStorage in the constructor. The only place they are ever written back is the win path in handleKeys, where a 13-entry long array is built from the two arrays plus unlockedLevels and passed to recordStorage.saveValues. Nothing lets the player remove a stored time.

The natural fit is the left soft key on the records screen. SOFT1 is unused there, and the rest of the class already handles two-step confirmations with a flag: exitShown on the main menu and quitShown on the pause screen. In both, SOFT1 confirms and SOFT2 dismisses, and drawFrame draws a dialog while the flag is set. I follow that pattern with a private boolean, clearRecordsShown. Pressing SOFT1 on the records screen sets it. While it is set, SOFT1 clears and saves and SOFT2 only closes the question, so SOFT2 no longer leaves the screen until the dialog is gone. That matches how quitShown takes over the keys on the pause screen.

The flag must not survive leaving the screen, or the dialog would reappear the next time records are opened. The comment in setState notes that its exit switch tests the old state, so I add a RECORDS exit case there that sets the flag to false, next to the existing HELP and PAUSED resets. In practice the flag is always false when leaving, because SOFT2 is taken by the dialog. The reset in setState just makes that certain.

For the drawing, paintExitDialog and paintQuitConfirm probably live in the base canvas and carry their own fixed artwork, so I cannot reuse them for a different question. I draw the dialog directly instead, the way PRESS_ANY_KEY draws its prompt: a filled box across the middle of the screen and the question in this.font, written with unicode escapes like the existing prompt. The two gou.png soft-key icons sit at the bottom corners, with the same source offsets and positions the pause screen uses. The dialog goes over paintRecords rather than replacing it, so the player still sees which times are about to go. Centring uses font.getHeight, which is plain MIDP.

Saving needs the same 13-value layout the constructor reads: last times in 0–5, best times in 6–11, the unlocked count in the last slot. Rather than copy the array-building loop from the win path into a second place, I move it into a private saveRecords method and call it from both. The win path keeps its order: store the run time, update the best, bump unlockedLevels if the current level is the highest unlocked, then save. The stored format does not change at all. resetRecords zeroes both arrays for all six levels and calls saveRecords.

I deliberately keep unlockedLevels. It drives the house drawing on the progress screen. The task is about times, and wiping reached levels along with them would be a surprise nobody asked for. The note on resetRecords says so.

There is a catch once times can be reset to 0. The win path keeps a new time as best only when it is strictly smaller than the stored best. If a best is 0, no real run can ever be smaller, so after a reset the best column would show 00:00:00 forever. Stored bests probably start at 0 on a fresh record store too, which would already block the first best from being set, but I have not checked that.

A winning time of 0 seconds cannot really happen: the user needs at least four pieces, each with a drop animation. So I treat a best of 0 as "no record". The condition becomes bestTimes[level] == 0 or the new time is smaller. The bestTimes field comment, which says an entry is replaced only when strictly smaller, and the win-path comment both have to be updated to say this.

Take level 1 with a stored best of 0, and a win at 95 seconds. Today times[1] becomes 95, and the test 95 < 0 is false, so the best stays 0. With the new condition the best becomes 95. Now take a stored best of 80 and the same 95-second win. Both versions keep 80, since the best is non-zero and 95 < 80 is false.

For a reset with unlockedLevels at 3, the saved array is twelve zeros followed by 3. The constructor reads that back as empty times with three levels still unlocked.

Edge cases. The SOFT1 check on the records screen is exact, not SELECT, so FIRE does nothing there, as before. The records screen is only reached from the main menu with nextState set to MAIN_MENU, so returning after a clear behaves as it does now. The dialog uses setClip(0, 0, 240, 320) before drawing, because drawTwoDigits in paintRecords resets the clip itself but an explicit reset keeps the box safe. saveValues is already called without a try in the win path, so calling it from the key handler needs no extra handling.

A test should check several things. SOFT1 on the records screen sets the flag without touching the arrays. SOFT2 while the flag is set clears the flag and stays on RECORDS. SOFT1 while the flag is set zeroes all twelve times, keeps unlockedLevels, and saves thirteen values with the count last. Leaving and re-entering RECORDS never shows a stale dialog. After a reset, a won level gets its best set to the run time instead of staying at 0.

@@ -71,9 +71,16 @@
 	 */
 	private long[] times = new long[6];
 	/**
-	 * Best seconds on each level. A new time replaces an entry only when it is strictly smaller.
+	 * Best seconds on each level. A value of 0 means no best time is recorded yet and is always
+	 * replaced by the next win; otherwise a new time replaces an entry only when it is strictly
+	 * smaller.
 	 */
 	private long[] bestTimes = new long[6];
+	/**
+	 * Set while the records screen asks whether to clear all times. SOFT1 confirms and SOFT2
+	 * cancels. It is reset whenever RECORDS is left.
+	 */
+	private boolean clearRecordsShown = false;
 	
 	/**
 	 * Zero-based level index from 0 to 5, used for times, bestTimes and Assets.levelSeconds. It is
@@ -156,6 +163,9 @@
 			if (this.soundOff == 0x00)
 				playMusic("/sound/game.mid", -1);
 			break;
+		case State.RECORDS:
+			this.clearRecordsShown = false;
+			break;
 		case State.HELP:
 			this.helpPage = 0;
 			break;
@@ -222,6 +232,9 @@
 			break;
 		case State.RECORDS:
 			paintRecords(g);
+			// The confirmation is drawn over the records so the times being cleared stay visible.
+			if (this.clearRecordsShown == true)
+				paintClearRecordsConfirm(g);
 			break;
 		case State.HELP:
 			// helpPage is kept between 0 and 1 by handleKeys, so only two help images are ever
@@ -522,6 +535,21 @@
 		}
 	}
 	
+	private void paintClearRecordsConfirm(Graphics g) {
+		// A dark box across the middle of the screen holds the question, with the confirm and
+		// back icons at the soft key corners as on the pause screen.
+		g.setClip(0, 0, 240, 320);
+		g.setColor(0x000000);
+		g.fillRect(20, 130, 200, 60);
+		g.setColor(0x99cc00);
+		g.drawRect(20, 130, 199, 59);
+		g.setFont(this.font);
+		g.setColor(0xffffff);
+		g.drawString("\u6e05\u9664\u8bb0\u5f55\uff1f", 120, 160 - (this.font.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+		drawClipped(g, Assets.load("/gou.png"), 0, 300, 20, 20, 0, 0);
+		drawClipped(g, Assets.load("/gou.png"), 220, 300, 20, 20, 20, 0);
+	}
+	
 	private void paintBoard(Graphics g) {
 		// The tile source x is (cell - 1) * 18, giving 0 for USER and 18 for COMPUTER; EMPTY cells
 		// are skipped.
@@ -742,6 +770,32 @@
 		// next frame.
 		tick = 1;
 		this.computerColumn = column;
+	}
+	
+	/**
+	 * Writes all 13 values in the layout the constructor reads: last times in 0–5, best times in
+	 * 6–11 and the unlocked-level count last.
+	 */
+	private void saveRecords() {
+		final long[] values = new long[6*2+1];
+		for(int i=0; i<6;i++) {
+			values[i] = this.times[i];
+			values[i+6] = this.bestTimes[i];
+		}
+		values[values.length - 1] = this.unlockedLevels;
+		this.recordStorage.saveValues(values);
+	}
+	
+	/**
+	 * Clears the last and best time of every level and saves at once. The unlocked-level count is
+	 * kept, so the progress screen and the levels already reached are not affected.
+	 */
+	private void resetRecords() {
+		for(int i=0;i<6;i++) {
+			this.times[i] = 0;
+			this.bestTimes[i] = 0;
+		}
+		this.saveRecords();
 	}
 	
 	public final boolean isLocked() {
@@ -861,7 +915,22 @@
 			}
 			break;
 		case State.RECORDS:
-			if (hasKey(key, Keys.SOFT2) == true) {
+			// While the clear question is shown it takes both soft keys, like quitShown on the
+			// pause screen.
+			if (this.clearRecordsShown == true) {
+				if (hasKey(key, Keys.SOFT1) == true) {
+					// 清除所有成绩
+					this.resetRecords();
+					this.clearRecordsShown = false;
+				} else if (hasKey(key, Keys.SOFT2) == true) {
+					this.clearRecordsShown = false;
+				}
+				break;
+			}
+			if (hasKey(key, Keys.SOFT1) == true) {
+				this.clearRecordsShown = true;
+			}
+			else if (hasKey(key, Keys.SOFT2) == true) {
 				this.setState(this.nextState);
 				this.nextState = -1;
 			}
@@ -933,21 +1002,15 @@
 							this.nextState = State.GAME;
 						this.setState(State.WIN);
 						// The run time is stored in whole seconds, and the smaller of last and
-						// best is kept as best. A win on the highest unlocked level unlocks one
-						// more; for example, a count of 2 and level 2 gives 3. All 13 values are
-						// saved in the layout the constructor reads.
+						// best is kept as best; a best of 0 counts as no record and is always
+						// replaced. A win on the highest unlocked level unlocks one more; for
+						// example, a count of 2 and level 2 gives 3.
 						this.times[this.level] = this.elapsedMillis/1000L;
-						if (this.times[this.level] < this.bestTimes[this.level])
+						if (this.bestTimes[this.level] == 0 || this.times[this.level] < this.bestTimes[this.level])
 							this.bestTimes[this.level] = this.times[this.level];
-						final long[] values = new long[6*2+1];
-						for(int i=0; i<6;i++) {
-							values[i] = this.times[i];
-							values[i+6] = this.bestTimes[i];
-						}
 						if (this.unlockedLevels <= this.level)
 							++this.unlockedLevels;
-						values[values.length - 1] = this.unlockedLevels;
-						this.recordStorage.saveValues(values);
+						this.saveRecords();
 					}
 					else {
 						this.board.setCell(BoardCell.EMPTY, (byte)(this.board.getColumnHeight(this.cursor.index)-1), this.cursor.index);
